Fullscreen in the document viewer can get out of step with the screen. When the user swipes the system bars back, the action bar and the requirements panel stay hidden, and isFullscreen still says true. Restoring a saved fullscreen state during search also sets isFullscreen to true, although nothing is switched.

Bringing the system bars back should leave fullscreen completely, exactly as hideFullscreen does, and should still do nothing in search mode. A restore during search should leave isFullscreen false. This matters because a tap decides what to do from that flag.

The controller keeps its own record of fullscreen in isFullscreenActive, and nothing compares that record with the window. The flag is set to true after the system UI flags are applied and the action bar is hidden, and it goes back to false only when hideFullscreen runs or a restore reads false. So the flag says what this class last asked for, which is not always what the user sees.

The first way they drift apart comes from SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the screen edge brings the system bars back, and Android clears the hiding flags itself. It tells the app only through an OnSystemUiVisibilityChangeListener, and this class registers none. The user then has the system bars, but no action bar and no requirements panel, while isFullscreen still returns true.

The second way is in restoreState. It assigns the saved value to isFullscreenActive before it calls showFullscreen, and every public switch is a no-op in search mode. With a saved value of true and search mode on, the flag becomes true while the window stays as it was. The first tap after search then goes through toggleFullscreen, sees true and leaves a fullscreen that was never entered.

I could switch to the sticky immersive flag, so that the bars slide away again and the state never changes. That would alter how the viewer feels, and it would take away a way out that users already have from the platform. Listening keeps the swipe and gives it its full meaning. The listener calls hideFullscreen instead of repeating its steps, so the action bar, the flag and the Peeking state cannot diverge between the two exits. The search mode rule also comes with it.

I register the listener in showFullscreen and clear it in hideFullscreen. Registering at construction would touch decorView as soon as the activity creates the controller, which may be before its content is set up, and asking for the decor view that early can break later window feature requests. The activity also calls showFullscreen on every downward scroll, so entering can happen repeatedly. Setting the same listener again is harmless, but I must not reset any tracking there, because the system sends no new report when the bars are already hidden.

Some tracking is needed because reports arrive asynchronously. A report of visible bars can describe the window before the switch took effect, for instance while an activity is being restored. If I acted on it, fullscreen would end as soon as it began. I therefore remember in hasSystemHiddenBars that the system has reported the status bar hidden at least once, and ignore visible reports until then. hideFullscreen resets it for the next session. The cost is small: if the user leaves and re-enters so fast that no new report comes, a later swipe is missed and the viewer behaves as it does now.

Take a normal session. showFullscreen runs, and the system reports a visibility with the SYSTEM_UI_FLAG_FULLSCREEN bit, value 4, set. After a swipe it reports 0. Today both reports go nowhere, and isFullscreen stays true. With the listener, the first report sets hasSystemHiddenBars, and the 0 leads to hideFullscreen, so isFullscreen becomes false, the action bar returns and Peeking is pushed. If 0 arrives first, nothing happens. For the restore case, a saved true during search gives isFullscreen true today and false afterwards, because restoreState will only call showFullscreen and let that function set the flag.

A saved false, or a missing key, still changes nothing on screen and pushes no state. It also no longer writes to the flag, which probably makes no difference, since a freshly created controller starts at false. A swipe during search stays ignored, so the flag can remain true until the next scroll or tap after search. I accept that, because pushing Peeking in the middle of a search could bring the panel up over it. A dialog above the viewer probably also makes the system report visible bars. Leaving fullscreen fits that case, but it is worth checking on a device.

Tests should capture the registered listener and pin these cases: a hidden report followed by 0 leaves fullscreen and pushes Peeking once; 0 alone does nothing; a second showFullscreen between the hidden report and the 0 does not prevent the exit; and the same pair of reports in search mode pushes nothing. For restoreState, true outside search enters fullscreen, and true during search leaves isFullscreen false. The comments that name restoreState as a reader and writer of the flag become false, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Switches the document viewer in and out of immersive fullscreen and keeps the requirements panel
  * in step. Entering pushes Hidden into the requirements controller's state subject, and leaving
  * pushes Peeking. Every public switch is a no-op while the parent is in search mode.
- * isFullscreenActive is the one flag that toggleFullscreen and restoreState read.
+ * isFullscreenActive is the one flag that toggleFullscreen reads, so it has to match the window.
+ * While fullscreen is on, the controller therefore listens to the system bars: when the user swipes
+ * them back, the system clears the hiding flags by itself, and the controller leaves fullscreen too.
  */
 package com.melrolio.android.melrolio.ui.activities.document
 
@@ -17,9 +19,20 @@
 class FullscreenController(private val parent: DocumentViewerActivity) {
 
     /**
-     * Only showFullscreen, hideFullscreen and restoreState change this flag.
+     * Only showFullscreen and hideFullscreen change this flag, after they have switched the window.
      */
     private var isFullscreenActive: Boolean = false
+
+    /**
+     * True once the system has reported the status bar hidden since fullscreen was entered.
+     * Only hideFullscreen resets it, because showFullscreen may run again while already active.
+     */
+    private var hasSystemHiddenBars: Boolean = false
+
+    @Suppress("DEPRECATION")
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        onSystemBarsChanged(visibility)
+    }
 
     val isFullscreen: Boolean
         get() = isFullscreenActive
@@ -36,6 +49,10 @@
                 or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
                 or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE)
 
+        // Immersive mode lets the user swipe the bars back, and only this listener tells us so.
+        @Suppress("DEPRECATION")
+        window.decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+
         parent.supportActionBar?.hide()
         isFullscreenActive = true
 
@@ -50,6 +67,11 @@
         // Setting zero clears every flag set in showFullscreen, bringing the system bars back.
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = 0
+
+        // Outside fullscreen the system bars are of no interest.
+        @Suppress("DEPRECATION")
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        hasSystemHiddenBars = false
 
         parent.supportActionBar?.show()
         isFullscreenActive = false
@@ -72,9 +94,27 @@
      */
     fun restoreState(savedInstanceState: Bundle) {
         // The saved flag defaults to false when absent. Only true reapplies fullscreen. False
-        // leaves the UI untouched and pushes no Peeking state.
-        isFullscreenActive = savedInstanceState.getBoolean(KEY_FULLSCREEN, false)
-        if (isFullscreenActive) showFullscreen()
+        // leaves the UI untouched and pushes no Peeking state. showFullscreen sets the active flag
+        // itself, so the flag stays false when search mode turns the call into a no-op.
+        if (savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) showFullscreen()
+    }
+
+    /**
+     * Leaves fullscreen when the system bars come back without a call to hideFullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun onSystemBarsChanged(visibility: Int) {
+        val isStatusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        if (isStatusBarHidden) {
+            hasSystemHiddenBars = true
+            return
+        }
+        // Reports arrive asynchronously. Visible bars before the first hidden report are the state
+        // from before the switch, not a swipe by the user.
+        if (!hasSystemHiddenBars) return
+
+        // The normal exit keeps the action bar and the requirements in step, and ignores search mode.
+        hideFullscreen()
     }
 
     companion object {
